The destination provider map only ever grows. When a provider's service goes away, for example because its bundle is stopped or updated, callers are still handed the old provider, and its replacement may never appear because the number of entries still looks right. Make the map follow the registry: a departed provider should disappear from it, and the current ones should be returned, including after this bundle stops.

The map is static and filled by put alone. Nothing in the tracker setup reacts to a service leaving, because the tracker is created with a null customizer and no overridden callbacks. An entry therefore outlives its service until another provider of the same destination type overwrites it. The refill is guarded by comparing the map's size with the number of tracked references, and that comparison assumes every cached entry still belongs to a tracked provider.

Take provider A with type X and provider B with type Y, both cached. B is unregistered and C with type Z is registered. The present lines compare two cached entries with two references, skip the loop and keep returning X to A and Y to B, so C is missing and B is stale. If B is instead replaced by a new instance of type Y, the counts match again and the old instance stays. Once B's entry goes when B does, the map holds one entry against two references, the loop runs, and the result is X to A and Z to C.

I do the removal in removedService on the tracker itself, since with a null customizer the tracker calls its own methods. Clearing and rebuilding the map on every call would also remove stale entries, but the map is shared by all callers, and one of them could see it briefly empty. Dropping only the departing provider avoids that and leaves the size comparison meaningful, because cached entries then correspond to tracked services. The superclass method still has to run afterwards so that the service is released.

The tracker's second type parameter has to change for this. It is declared as ServiceReference, yet the tracked objects are DestinationProvider instances, which the existing cast papers over. An override typed with ServiceReference would fail with a ClassCastException when the framework passes it a provider. Declaring DestinationProvider makes the override sound and the cast unnecessary. I remove by value rather than by key: if two providers share a type and the one that is not cached leaves, the winner's entry must stay. If the cached one leaves, the map becomes smaller than the reference count and the next call puts the survivor in. Removing by value also avoids calling a provider that is on its way out.

Closing the tracker on stop untracks every service, so the callback empties the map then too, and a later start begins clean. Callers that keep the returned map will see entries vanish, which is the intended difference. A narrow race remains if a provider leaves between getService and put; I leave that alone. The integration test reads the map through the bundle's class loader, and that should keep working since the map's type is unchanged. Tests should pin down the swap of B for C, two providers sharing a type with either one leaving, and an empty map after stop.

@@ -23,10 +23,11 @@
 	 * Created in start and closed in stop; static so getDestinationProviders can reach it without
 	 * an Activator instance.
 	 */
-	private static ServiceTracker<DestinationProvider, ServiceReference<DestinationProvider>> destinationProviderServiceTracker;
+	private static ServiceTracker<DestinationProvider, DestinationProvider> destinationProviderServiceTracker;
 	/**
 	 * Concurrent map shared by all callers; a provider whose destination type matches an existing
-	 * key replaces that entry.
+	 * key replaces that entry. An entry is dropped as soon as the tracker stops tracking its
+	 * provider, which also empties the map when the bundle stops.
 	 */
 	private static Map<DestinationValidation.DestinationType, DestinationProvider> destinationProviders = new ConcurrentHashMap<>();
 
@@ -37,7 +38,21 @@
 	 */
 	@Override
 	public void start(BundleContext context) throws Exception {
-		destinationProviderServiceTracker = new ServiceTracker<>(context, DestinationProvider.class, null);
+		destinationProviderServiceTracker = new ServiceTracker<DestinationProvider, DestinationProvider>(context,
+				DestinationProvider.class, null) {
+
+			/*
+			 * Called when a provider is unregistered and, for each remaining one, when the tracker
+			 * is closed.
+			 */
+			@Override
+			public void removedService(ServiceReference<DestinationProvider> reference, DestinationProvider destinationProvider) {
+				// Removes by value, so that another provider cached for the same destination type
+				// is kept.
+				destinationProviders.values().remove(destinationProvider);
+				super.removedService(reference, destinationProvider);
+			}
+		};
 		destinationProviderServiceTracker.open();
 	}
 
@@ -65,7 +80,7 @@
 		if (destinationProviders.size() != destinationProviderServiceReferences.length) {
 			for (ServiceReference<DestinationProvider> serviceReference : destinationProviderServiceReferences) {
 
-				DestinationProvider destinationProvider = (DestinationProvider) destinationProviderServiceTracker.getService(serviceReference);
+				DestinationProvider destinationProvider = destinationProviderServiceTracker.getService(serviceReference);
 				destinationProviders.put(destinationProvider.getDestinationType(), destinationProvider);
 			}
 		}
